Timers can only be obtained with a two-minute pause, so anything that must repeat more or less often cannot use this class. Let callers choose the pause when they create a timer, refusing zero or negative ones, and keep the two-minute timer working as it does today.

The header says the constructor is private and that instances come from the companion, and the factory there builds `IntervalTimer(2.minutes)` with the value written in. The interval is already an argument of the constructor, so the timer itself can probably hold any pause; callers simply have no way to pass one. Someone who wants a refresh every 30 seconds gets a run every two minutes or has to write a separate loop.

I want a second factory, `createTimer`, that takes the interval first and otherwise mirrors the existing one, including `startImmediately` defaulting to true. Opening the constructor would hand out timers that are not running, which breaks the promise in the header that what comes back is already started. Adding an interval parameter to `createTwoMinuteTimer` would make its name untrue. Instead, that function passes `2.minutes` to the new one, so both share a single construct-and-start path while its parameters, default and return type stay as they are.

Once the value comes from outside, it can be wrong. A delay of zero or less returns at once, so a repeating loop would run the action back to back and keep a thread of `Dispatchers.Default` busy. I check with `require(interval.isPositive())` before anything is constructed or started, so the mistake surfaces in the caller and no work begins. A tiny positive pause is still accepted; I see no natural minimum to impose. The header comment speaks of one factory and a two-minute timer, so it has to describe both.

With the new factory, `createTimer(30.seconds, action)` runs the action at once and then pauses 30 seconds between runs, and `Duration.ZERO` gives an `IllegalArgumentException`. `createTwoMinuteTimer(action)` still ends up with `2.minutes` and an immediate first run. Tests should pin down that a short interval repeats, that passing false for `startImmediately` holds back the first run, and that zero and negative intervals throw without the action ever running. Since the loop uses `Dispatchers.Default`, those tests probably need short real pauses instead of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend action over and over on Dispatchers.Default with a fixed pause between runs. It
  * keeps one Job, so each start call replaces any running loop. The constructor is private, so
- * instances come from the companion factory, which returns a two-minute timer that is already
- * running. startWithExceptionHandler sends a thrown exception to onError and ends the loop; start
+ * instances come from the companion factories, which return a timer that is already running:
+ * createTwoMinuteTimer pauses for two minutes, createTimer for an interval the caller picks.
+ * startWithExceptionHandler sends a thrown exception to onError and ends the loop; start
  * does not catch exceptions from action.
  */
 package com.network.wdpod.utils
@@ -80,8 +81,19 @@
         fun createTwoMinuteTimer(
             action: suspend () -> Unit,
             startImmediately: Boolean = true
+        ): IntervalTimer = createTimer(2.minutes, action, startImmediately)
+
+        /**
+         * Returns a running timer that pauses for [interval], which must be positive, between runs.
+         */
+        fun createTimer(
+            interval: Duration,
+            action: suspend () -> Unit,
+            startImmediately: Boolean = true
         ): IntervalTimer {
-            val timer = IntervalTimer(2.minutes)
+            // delay returns at once for zero or less, so the loop would run without any pause.
+            require(interval.isPositive()) { "interval must be positive, was $interval" }
+            val timer = IntervalTimer(interval)
             timer.start(action, startImmediately)
             return timer
         }
